The example stops at the first service call that fails. If, say, the students update is rejected, the exception ends the run and none of the later jobs run or print anything. A single bad endpoint hides the state of all the others.

Every job after the first class save should still be tried. A failed job should print its job name and error in place of a result. The run should end with a count of how many jobs succeeded and then still fail as a whole, naming every failed job, so a test or script notices.

Today `run` is one straight line of calls. Each call hands its result to `print`, which prints the job name and result and returns the result. Feign reports a failing call by throwing a runtime exception out of the client method. Nothing in `run` catches it, so it leaves `run` and `main` right away. Every job below the failing one is skipped silently, and the output looks like the client simply stopped.

The cause is structural. A job's failure and the run's failure are the same event, because the calls are made inline where the exception surfaces. The fix is to call each job through a step that catches that job's runtime exception, records it, prints it, and returns. The decision about whether the run failed then moves to a single point at the end.

The class save at the top has to stay outside this. Its data is turned into `classId`, and every class-specific job after it needs that id. If the save fails, or returns null data so that `longValue` throws, there is nothing useful left to do. That line keeps its current behaviour and its exception still ends the run immediately. I'll say so in a comment next to where the steps begin, so nobody later wraps it and ends up with a null id.

For the steps I want a small private nested helper. It holds the failed job names, the exceptions, and a count of jobs tried. It offers one method that takes the job name and a `Supplier<?>` for the call, and a `finish` method for the end. Each job becomes `steps.run("update class", () -> client.update(trainClass))`. The locals the lambdas capture (`trainClass`, `classId`, `saveStudentDTO`, `deleteStudentDTO`, `file`, `baseDTO`, `record`, `teachers`) are each assigned once, so they are effectively final. `saveStudentDTO` has its list swapped between the save and the update, but each lambda runs at once inside `steps.run`. The update therefore still sends the second list, as it does now. `client.save(record)` still resolves to the overload for the entry record, because `record` is typed.

A static list of failures would also work. But it would carry state between two calls to `run` in the same JVM, and the tests boot this class and may well call `run` more than once. A helper created fresh in each `run` avoids that. I also considered checking a result code inside each result. I don't know the shape of those result objects beyond `getData`, and the current code never interprets them, so I'll count only exceptions as failures. Results keep printing exactly as before through `print`.

At the end, `finish` prints how many of the tried jobs succeeded. If any failed, it throws an `IllegalStateException` whose message lists the failed job names. The first failure becomes the cause and the later ones are added as suppressed. I build that exception fresh rather than calling `addSuppressed` on the first Feign exception, so the service's own exception objects aren't changed. `run` still declares `IOException` for the temp file, and its signature stays, so anything that calls `run(client)` compiles as before. The tests, which start the application through this class, see the same output when everything succeeds. The only addition is the closing count line.

Here is a concrete case. Suppose the service rejects "update students". Today the output is the lines for "save class", "update class" and "save students", then the Feign exception, and the program ends. With the steps, the output has all those plus "update students: failed: " followed by the exception text. The remaining seventeen jobs then print their results. There are twenty jobs after the save, so the run closes with "19 of 20 jobs after the save succeeded" and throws with the message "failed jobs: [update students]". If nothing fails, the twenty results print as before, followed by "20 of 20 jobs after the save succeeded", and `run` returns normally.

Some edge cases follow from this. When a job fails, the jobs after it run against whatever state the service is in. For example, "delete students" may try to remove 14 from a class whose student update never happened. That is fine for an example, since it only shows what each endpoint answers. Only runtime exceptions are caught, so an `Error` still ends the run at once. The temp file is still written outside any step, so an `IOException` there still ends the run, which matches the declared `throws`. `deleteOnExit` stays as it is.

The file's header comment says each step prints its job name and result. That is no longer the whole story, so I'll extend it. It should say that a failed later job prints its error, that the run goes on, and that the run ends with a count and throws if anything failed. The helper gets its own short Javadoc in the same style as the class comment. The new code needs `java.util.ArrayList` and `java.util.function.Supplier` imported, and nothing outside the standard library.

A test should pin down several things. With a client stub where one middle job throws, every later job is still called. `run` then ends with an `IllegalStateException` whose message names that job, and whose cause is the stub's exception. With two failing jobs, both names appear in order and the second exception is suppressed on the thrown one. A failing class save should still propagate its own exception directly, with no later job called. An all-successful stub should return from `run` without throwing.

The count line refers to "jobs after the save" because the helper never sees the save. Wording it that way keeps "20 of 20" from reading as if the save were included and lost.

@@ -4,7 +4,9 @@
  * file-imports students. Next it starts the class, queries it, changes the course name and seat
  * count, and lists a school's classes. Finally it records and deletes a user's entry and queries
  * teacher figures and class data. Each step prints its job name and result, and every later
- * class-specific call reuses the id returned by the first save.
+ * class-specific call reuses the id returned by the first save. A later job that fails prints its
+ * error and the run goes on; the run ends with a count of the jobs that succeeded and throws if
+ * any failed.
  */
 package com.valvora.classes.example;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -55,58 +59,99 @@
         // id and name.
         trainClass.setClassId(classId);
         trainClass.setClassName("Bookkeeping 102");
-        print("update class", client.update(trainClass));
+        // The save above stays outside the steps: without its id no later job can run, so its
+        // failure still ends the run at once. Every job from here on is run as a step.
+        Steps steps = new Steps();
+        steps.run("update class", () -> client.update(trainClass));
 
         SaveStudentDTO saveStudentDTO = new SaveStudentDTO();
         saveStudentDTO.setClassId(classId);
         saveStudentDTO.setStudentUserIds(List.of(11L, 12L));
-        print("save students", client.saveStudent(saveStudentDTO));
+        steps.run("save students", () -> client.saveStudent(saveStudentDTO));
         // This list keeps 12, drops 11 and adds 13 and 14, so the printed result shows what the
         // update does with the old list.
         saveStudentDTO.setStudentUserIds(List.of(12L, 13L, 14L));
-        print("update students", client.updateStudent(saveStudentDTO));
+        steps.run("update students", () -> client.updateStudent(saveStudentDTO));
         DeleteStudentDTO deleteStudentDTO = new DeleteStudentDTO();
         deleteStudentDTO.setClassId(classId);
         deleteStudentDTO.setStudentUserIds(List.of(14L));
-        print("delete students", client.deleteStudent(deleteStudentDTO));
+        steps.run("delete students", () -> client.deleteStudent(deleteStudentDTO));
         // Only the path string is sent, not the file's contents, so the import works only where
         // the service can open that path itself.
         Path file = Files.writeString(Files.createTempFile("students", ".txt"), "15\n16\n");
         file.toFile().deleteOnExit();
-        print("import students", client.saveStudentForImport(1L, 2L, classId, 4L, file.toString()));
-        print("students", client.queryStudent(classId));
+        steps.run("import students",
+                () -> client.saveStudentForImport(1L, 2L, classId, 4L, file.toString()));
+        steps.run("students", () -> client.queryStudent(classId));
         // Page 1 with size 2, so at most two student ids come back.
-        print("students, page 1 of 2", client.queryStudentIdByClassId(classId, 1, 2));
+        steps.run("students, page 1 of 2", () -> client.queryStudentIdByClassId(classId, 1, 2));
 
-        print("start class", client.updateClassStartStatus(classId, 1, 4L));
-        print("class status", client.queryClassStatus(classId));
-        print("class list", client.queryTrainClassList(1, 4L, 1, 1, 10));
-        print("status count", client.queryTrainClassStatusCount(4L));
-        print("rename course", client.updateClassCourseName(3L, "Bookkeeping basics"));
-        print("set auth num", client.updateClassAuthNum(1L, 2L, 3L, 40));
-        print("check auth num", client.queryAuthNumAndCheck(1L, 2L, 3L, classId));
+        steps.run("start class", () -> client.updateClassStartStatus(classId, 1, 4L));
+        steps.run("class status", () -> client.queryClassStatus(classId));
+        steps.run("class list", () -> client.queryTrainClassList(1, 4L, 1, 1, 10));
+        steps.run("status count", () -> client.queryTrainClassStatusCount(4L));
+        steps.run("rename course", () -> client.updateClassCourseName(3L, "Bookkeeping basics"));
+        steps.run("set auth num", () -> client.updateClassAuthNum(1L, 2L, 3L, 40));
+        steps.run("check auth num", () -> client.queryAuthNumAndCheck(1L, 2L, 3L, classId));
         BaseDTO baseDTO = new BaseDTO();
         baseDTO.setSchoolId(1L);
-        print("school's classes with students", client.queryStudentList(baseDTO));
+        steps.run("school's classes with students", () -> client.queryStudentList(baseDTO));
 
         UserIntoClassRecordDTO record = new UserIntoClassRecordDTO();
         record.setSchoolId(1L);
         record.setCollegeId(2L);
         record.setClassId(classId);
         record.setUserId(12L);
-        print("user enters class", client.save(record));
-        print("online number", client.getOnLineNumber(2L, 3L));
-        print("delete entry record", client.delete(1L, 2L, classId, 12L));
+        steps.run("user enters class", () -> client.save(record));
+        steps.run("online number", () -> client.getOnLineNumber(2L, 3L));
+        steps.run("delete entry record", () -> client.delete(1L, 2L, classId, 12L));
 
         QuerySchoolTeacherInfoListDTO teachers = new QuerySchoolTeacherInfoListDTO();
         teachers.setSchoolId(1L);
         teachers.setTeacherIds(List.of(4L));
-        print("school's teachers", client.querySchoolTeacherInfoList(teachers));
-        print("class data", client.queryClassData(classId));
+        steps.run("school's teachers", () -> client.querySchoolTeacherInfoList(teachers));
+        steps.run("class data", () -> client.queryClassData(classId));
+        steps.finish();
     }
 
     private static <T> T print(String job, T result) {
         System.out.println(job + ": " + result);
         return result;
     }
+
+    /**
+     * Runs the jobs after the first save one at a time, so a job the service rejects does not keep
+     * the later ones from running, and reports at the end which jobs failed.
+     */
+    private static final class Steps {
+
+        private final List<String> failedJobs = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int count;
+
+        void run(String job, Supplier<?> call) {
+            count++;
+            try {
+                print(job, call.get());
+            } catch (RuntimeException e) {
+                System.out.println(job + ": failed: " + e);
+                failedJobs.add(job);
+                failures.add(e);
+            }
+        }
+
+        void finish() {
+            System.out.println((count - failedJobs.size()) + " of " + count
+                    + " jobs after the save succeeded");
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException failed =
+                    new IllegalStateException("failed jobs: " + failedJobs, failures.get(0));
+            for (RuntimeException e : failures.subList(1, failures.size())) {
+                failed.addSuppressed(e);
+            }
+            throw failed;
+        }
+    }
 }
